Getting a high question or student count back to 1 takes one tap on the minus icon per step, which is tedious on large stations. Holding the minus icon should take the count straight to 1, under the same conditions and with the same saving as a tap.

Today the minus icon has only a tap handler. Each tap does `count = count - 1`, raises anything at or below 1 back to 1, stores the result through `setQuestionSizeByStation` when `currType` is `TYPE_QUESTION_COUNT`, and refreshes the text. Coming down from 20 therefore needs 19 taps. Holding the icon gives no help, because a press with no long-click handling normally ends as an ordinary click on release and lowers the count by one.

The floor of 1 is already the natural resting value here, so jumping to it is the least surprising meaning for a hold. I considered repeating the decrement while the finger stays down, but that needs a timer and release handling, and in question-count mode it would store every value on the way. A single jump stores once. Both gestures must end in the same store-and-refresh pair, so I move that pair into a small private method and let the tap and the hold each settle `count` first. Tap results and their order stay as they are.

The hold has to respect `canOperation` exactly as a tap does: when it is false, it shows the same toast and leaves the count alone. It also has to return true in both branches, otherwise the click would follow on release and either show the toast twice or store the value a second time. In student-count mode nothing is stored. The exam room screen reads the value through `getCount`, so it picks up the 1 without any change of its own.

With a question count of 8, holding the icon gives 7 under the present lines and gives 1, shown and stored, under the new ones. A tap from 8 still gives 7, and a tap or a hold at 1 stays at 1 and stores it again. A test should pin down those cases, the refused hold with `canOperation` false, and a hold in student-count mode that changes `getCount` but stores nothing.

@@ -84,17 +84,23 @@
                 ToastUtils.showLong("请先挑选试题");
                 return;
             }
-            // Decrements with a floor of 1: from 1 it stays 1, and in question-count mode that
-            // unchanged value is still saved.
+            // A tap decrements with a floor of 1: from 1 it stays 1, and in question-count mode
+            // that unchanged value is still saved.
             count = count - 1;
             if (count <= 1) {
                 count = 1;
             }
-            if (TYPE_QUESTION_COUNT.equals(currType)) {
-                ReleaseExamManage.getInstance().setQuestionSizeByStation(station, count);
+            saveAndShowCount();
+        });
+        // Holding the icon goes straight to 1; returning true keeps the tap from firing as well.
+        ivDelete.setOnLongClickListener(view1 -> {
+            if (!canOperation) {
+                ToastUtils.showLong("请先挑选试题");
+                return true;
             }
-            tvQuestionCount.setText(count + "");
-
+            count = 1;
+            saveAndShowCount();
+            return true;
         });
         ivAdd.setOnClickListener(view1 -> {
             if (!canOperation) {
@@ -120,6 +126,13 @@
 
             tvQuestionCount.setText(count + "");
         });
+    }
+
+    private void saveAndShowCount() {
+        if (TYPE_QUESTION_COUNT.equals(currType)) {
+            ReleaseExamManage.getInstance().setQuestionSizeByStation(station, count);
+        }
+        tvQuestionCount.setText(count + "");
     }
 
     /**
